The boost screen has no real notion of where it is in its flow, and several cases go wrong. When every running app is on the ignore list, or none are found, it still shows an empty list with select-all ticked and a working Boost button. Boost can be tapped with nothing checked. Back during the kill leaves the kill running, and the result can still open after that. A screen recreated mid-boost still fires its done step. Pressing back during the done animation cannot skip it.

The screen should handle each of these stages properly.

Today the screen runs as a loose chain of callbacks. onScanFinished always hides the scan view and shows the list. The Boost tap always hands PhoneBoostCallable to the thread pool. On the kill path, runBoostTask posts showBoostDone back to the UI thread once the kill returns. Nothing records which stage the screen is in, so each step assumes the one before it went the normal way, and back is left entirely to the default behaviour.

The first gap is an empty scan. Say the scan returns three apps and all three are on the ignore list. In updateSelection, `stoppable` stays 0. Every app gets unchecked, so AppUtils.filterApps gives a count of 0, and `cbSelectAll.setChecked(checked == stoppable)` ticks the box because 0 equals 0. The user sees a list of three greyed-out apps, a ticked select-all that selects nothing, and a Boost button that starts a kill task with nothing checked. The same thing happens with zero apps found. None of this is useful. The honest outcome is to treat the device as already boosted: play the done animation and open the result, without showing the list at all.

The second gap is Boost with nothing checked when apps can be stopped. Take five apps with two ignored. If the user unticks the three stoppable ones, the count drops to 0, yet tvBoost stays exactly as it was and the tap still runs the whole boost path. I want the button to reflect the selection. It should be enabled only while at least one app is checked, and dimmed when it is not. The tap handler should also check again, so the rule does not depend on the view state alone.

The third gap is lifecycle. runBoostTask runs on a worker thread and ends with runOnUiThread(this::showBoostDone). If the activity is recreated while the kill runs, for example on rotation, the old instance is destroyed. The new one starts its own scan. The old instance still receives showBoostDone, starts an animation on views that belong to a dead window, and in the end calls openResultScreen and finish on it. The result screen then appears on top of a fresh scan. So showBoostDone should return at once when isFinishing() or isDestroyed() is true.

The fourth gap is back. During the kill, back currently just finishes the screen. The kill keeps going on the pool thread either way, because nothing interrupts it. The user thinks they left, but the work was not cancelled. With the new guard nothing opens after a finish, but the user has still aborted a boost that in fact completed. The kill runs on a blocking get() and cannot be stopped half way, so the clearer behaviour is to hold back until it ends. During the done animation the apps are already stopped, and waiting for the animation only delays the result. There, back should open the result screen at once. During the scan and while choosing, back stays as it is: it finishes the screen, and onDestroy still cancels a scan in progress.

All of this points to one explicit state field instead of scattered booleans. I am adding a private enum for the stage: scanning, selecting, boosting, force-stopping and done. It is held in a field that starts at scanning. It moves forward only, and it is only read and written on the UI thread. onScanFinished moves it to selecting, or straight to done through showBoostDone. The Boost tap moves it to boosting. showBoostDone moves it to done. The force-stop branch of runBoostTask sets force-stopping inside the lambda it already posts with runOnUiThread, so the write still happens on the UI thread. The alternative, separate flags for scan finished, boost started and animation playing, would let impossible combinations exist. It would also make onBackPressed a chain of ifs instead of a switch on one value.

The force-stop path needs its own stage. In that case ForceStopTask takes over and the user comes back through MainActivity, so this screen no longer leads. Holding back there would probably trap the user on a screen that is not driving anything, so in that stage back falls through to the default. Only the kill path, where this screen waits for get() and then plays its own animation, is the stage that consumes back.

Opening the result can now be reached twice: once when the animation ends, and once from a back press during it. The existing openResult runnable calls openResultScreen and finish directly. If both triggers fired, the result screen would open twice. I am moving that step into a small method guarded by a flag, so only the first caller does anything, and the runnable handed to each scan view's showDone becomes a reference to it. The comment about the three animations sharing one ending step stays true and gets a clause about back.

For the empty-scan case, order matters. Ignored apps may come out of the scan checked, and updateSelection is what unchecks them. So onScanFinished calls updateSelection right after adding the apps, before it decides anything. Only then does it count the stoppable apps. If the count is zero it leaves the scan view visible and calls showBoostDone. The power view receives AppUtils.filterApps(mApps), which is then probably empty, so the done screen reports nothing stopped, which is the truth. No kill task runs, and AlarmScheduler.setBoostTime is not called, because runBoostTask is never reached. Otherwise it moves to selecting and shows the list as before.

Counting stoppable apps is now needed in two places, so it moves into a small helper that loops over mApps and counts isSystem(). updateSelection keeps its unchecking loop but takes the count from the helper. Its comment with the five-app example still holds unchanged.

I also considered disabling select-all when nothing is stoppable. Since that case no longer reaches the list, and mApps is filled once and never changes afterwards, the select-all logic can stay exactly as it is. The Boost tap gets an early return unless the stage is selecting and filterApps is non-empty. Hiding llPhoneBooster already blocks a second tap in practice, but the check also covers the tap with nothing checked, which hiding does not.

The header comment of the file and the class comment describe the flow. They should mention the stages and the new behaviour so they stay accurate. The other comments that remain, such as the boost time being recorded before either path and the FutureTask result never being read, are untouched and still true.

Compared with today, a caller notices no difference in how the screen is started. The intent key and the start method stay the same, so both the power-saving shortcut launch and PermissionActivity's start call keep working. The user notices five differences: an empty or fully ignored scan goes straight to the result, Boost is dimmed and inert with nothing checked, back is held during the kill, back skips the done animation, and a recreated screen does not open a stray result. For tests, I would pin down the following. A scan of only ignored apps reaches showBoostDone without ProcessKillTask running. Unticking every stoppable app disables tvBoost, and a tap then does nothing. Back in the boosting stage leaves the activity running. Back during done opens the result once, even when the animation later finishes too. showBoostDone on a destroyed activity opens nothing.

@@ -5,6 +5,9 @@
  * list, which fills mApps. updateSelection re-applies the selection rules after every change. The
  * Boost tap hands PhoneBoostCallable to the thread pool, and runBoostTask then either force-stops
  * through the accessibility service or kills background processes, before the done animation.
+ * The screen moves through scanning, choosing, boosting and done. A scan with nothing stoppable goes
+ * straight to done, Boost needs a checked app, back waits out the kill and skips the done
+ * animation, and a screen closed or recreated during the boost opens no result.
  */
 package com.ralbelio.cleanmasternew.screen.phoneboost;
 
@@ -45,7 +48,8 @@
 
 /**
  * Phone boost, CPU cooler and power saving: scans the running apps with the feature's own view,
- * lists them checked, and on Boost kills the checked ones and opens the feature's result.
+ * lists them checked, and on Boost kills the checked ones and opens the feature's result. When no
+ * scanned app can be stopped the list is skipped and the result follows the scan directly.
  */
 public class PhoneBoostActivity extends PermissionActivity implements RunningAppsScanTask.ScanListener {
 
@@ -72,6 +76,27 @@
     private final List<RunningAppInfo> mApps = new ArrayList<>();
     private RunningAppAdapter mAdapter;
     private RunningAppsScanTask mScanTask;
+
+    /**
+     * Where the screen is in its flow. It only moves forward, and it is read and written on the UI
+     * thread only.
+     */
+    private enum Phase {
+        /** The feature's scan view is running the scan. */
+        SCANNING,
+        /** The list is shown and the user picks the apps to stop. */
+        SELECTING,
+        /** The kill task is running; back is held until it ends. */
+        BOOSTING,
+        /** The apps were handed to the accessibility force-stop; this screen no longer leads. */
+        FORCE_STOPPING,
+        /** The done animation is playing and the result screen follows. */
+        DONE
+    }
+
+    private Phase mPhase = Phase.SCANNING;
+    /** Set once the result screen has been opened, so it is never opened twice. */
+    private boolean mResultOpened;
 
     public static void start(Context context, AppFunction.BoostScreen feature) {
         // This key must match the one read in onCreate. The feature enum travels as a
@@ -132,9 +157,19 @@
     public void onScanFinished(List<RunningAppInfo> apps) {
         // Added once; the adapter already holds this same list.
         mApps.addAll(apps);
+        // Unchecks the ignored apps before anything is decided, so filterApps holds only the
+        // stoppable ones from here on.
+        updateSelection();
+        if (countStoppable() == 0) {
+            // Nothing can be stopped: every running app is on the ignore list, or none was found.
+            // The list would only offer an empty selection, so the scan view goes straight to its
+            // done animation and the result screen, and nothing is killed.
+            showBoostDone();
+            return;
+        }
+        mPhase = Phase.SELECTING;
         scanView().setVisibility(View.GONE);
         llPhoneBooster.setVisibility(View.VISIBLE);
-        updateSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,18 +177,29 @@
         // `stoppable` counts the apps not on the ignore list. When the count from
         // AppUtils.filterApps equals it, select-all is shown checked. For example, 5 apps with 2
         // ignored give stoppable 3, so a count of 3 checks the box.
-        int stoppable = 0;
         for (RunningAppInfo app : mApps) {
             // An app on the ignore list (isSystem() false) is never checked, so neither the kill
             // nor the force-stop path stops it.
             app.setChecked(app.isChecked() && app.isSystem());
-            stoppable += app.isSystem() ? 1 : 0;
-        }
+        }
+        int stoppable = countStoppable();
         int checked = AppUtils.filterApps(mApps).size();
         tvNumberAppKill.setText(String.valueOf(checked));
         // The header counts every scanned app, ignored ones included.
         tvContentHeader.setText(getString(R.string.boost_running_apps, mApps.size()));
         cbSelectAll.setChecked(checked == stoppable);
+        // Boost needs at least one checked app; with none it is dimmed and ignores taps.
+        tvBoost.setEnabled(checked > 0);
+        tvBoost.setAlpha(checked > 0 ? 1f : 0.5f);
+    }
+
+    /** Counts the apps not on the ignore list, the only ones a boost can stop. */
+    private int countStoppable() {
+        int stoppable = 0;
+        for (RunningAppInfo app : mApps) {
+            stoppable += app.isSystem() ? 1 : 0;
+        }
+        return stoppable;
     }
 
     public void click(View v) {
@@ -168,6 +214,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_boost:
+                if (mPhase != Phase.SELECTING || AppUtils.filterApps(mApps).isEmpty()) {
+                    // A tap outside the list stage, or with nothing checked, starts no boost.
+                    return;
+                }
+                mPhase = Phase.BOOSTING;
                 llPhoneBooster.setVisibility(View.GONE);
                 // The FutureTask's result and any exception are never read. The list is hidden
                 // right away so it cannot be tapped again.
@@ -191,7 +242,11 @@
         if (mBoostScreen == AppFunction.BoostScreen.POWER_SAVING && ForceStopAccessibility.getInstance() != null) {
             // The force-stop path is used only while the accessibility service instance exists,
             // and the task is started from the UI thread.
-            runOnUiThread(() -> new ForceStopTask(this, mApps).execute());
+            runOnUiThread(() -> {
+                // From here the force-stop task leads the user on, so back behaves normally again.
+                mPhase = Phase.FORCE_STOPPING;
+                new ForceStopTask(this, mApps).execute();
+            });
             return;
         }
         try {
@@ -205,12 +260,15 @@
     }
 
     private void showBoostDone() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed or recreated while the apps were being killed. Its views are
+            // gone, and a result screen opened now would pop up over wherever the user went.
+            return;
+        }
+        mPhase = Phase.DONE;
         // All three done animations end in the same step: open the feature's result screen, then
-        // close this one.
-        Runnable openResult = () -> {
-            openResultScreen(mBoostScreen);
-            finish();
-        };
+        // close this one. Back during the animation takes the same step early, so it runs once.
+        Runnable openResult = this::openResultOnce;
         switch (mBoostScreen) {
             case PHONE_BOOST:
                 mRocketScanView.showDone(openResult);
@@ -221,6 +279,37 @@
             default:
                 // Only the power view also receives the list from AppUtils.filterApps.
                 mPowerScanView.showDone(AppUtils.filterApps(mApps), openResult);
+        }
+    }
+
+    /**
+     * Opens the feature's result screen and closes this one. The done animation's end and a back
+     * press during it both lead here, and only the first of them does anything.
+     */
+    private void openResultOnce() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        openResultScreen(mBoostScreen);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (mPhase) {
+            case BOOSTING:
+                // The kill task cannot be stopped half way, so back waits for it to end instead
+                // of leaving a boost that still finishes behind the user.
+                return;
+            case DONE:
+                // The apps are already stopped; back skips the rest of the done animation.
+                openResultOnce();
+                return;
+            default:
+                // Scanning, choosing or handed to the force-stop: leave as before. A scan still
+                // running is cancelled in onDestroy.
+                super.onBackPressed();
         }
     }
 
